When a token login fails, the connect task's caller is told about it only once the logout that follows has reported success or failure. If that logout never answers, the caller never learns that the login failed and keeps waiting for a connection that will not come.

The caller should get the login error at the logout's end as it does now, or after five seconds if the logout is still unanswered. It must get that error only once per failed login, even if the logout answers later. The caller may then hear of the failure while the logout is still running.

On a failed login, `onFailure` logs the error and calls `connectTask.device.logout` with an anonymous callback. Both methods of that callback do the same thing: read `connectTask.callback` and, if it is not null, call `sendFailureMessage(bleError)`. Those are the only two places here where the login error goes to the caller, so its delivery depends entirely on the logout answering. A login has just failed, which is when the link is most likely to be bad, so a logout that stays silent is a realistic case. The layer under `logout` probably has some timeout of its own, but nothing here relies on one or states how long it would be.

The simplest cure would be to send the error first and log out afterwards. I don't want that, because the present order has a value: in the normal case the caller hears of the failure once the logout is over, and can start a new attempt without running into it. So I keep the logout first and only put a limit on the wait. Five seconds is my choice, not something derived from the code. It should leave room for an ordinary logout and is still bearable for someone watching a connect screen. It goes into a named constant, `LOGOUT_WAIT_MS`, so it is easy to tune.

With a limit there are three possible triggers: logout success, logout failure and the end of the wait. I put the delivery into one `TimerTask`, and both logout methods call its `run()` directly, which also does away with the duplicated bodies. The wait ends on the timer's thread while the logout's answer probably arrives on another, so a plain boolean would not be safe. An `AtomicBoolean` with `compareAndSet` lets exactly one trigger through. The winner cancels the timer, so its thread does not linger, and the timer is a daemon in any case. All of this is local to one `onFailure` call, so a later failed login gets its own wait and its own single report.

The order of setup matters. I schedule the task before calling `logout`, since `logout` might call back synchronously. If scheduling came second, such an early answer would already have cancelled the timer, and `schedule` would throw `IllegalStateException`. With the wait started first, an immediate answer just sends the error and cancels the timer.

Take a logout that succeeds after 300 ms. Today the caller gets `bleError` at 300 ms; afterwards it gets the same object at the same moment, and the timer is cancelled. Now take a logout that never answers: today `sendFailureMessage` is never called, while with the limit it is called at about 5000 ms. If the logout fails at 8000 ms, the caller hears at 8000 ms today and at about 5000 ms afterwards, and the late answer finds `reported` already set and does nothing. The logout's own error is still ignored in every case.

There are two consequences to accept. After a timed-out wait the caller may begin a new connection while the old logout is still pending. That is the price of answering at all, and it arises only once the logout has been silent for five seconds. The other is that `sendFailureMessage` can now be called from the timer's thread. Its name suggests that it posts a message to a handler rather than running the caller's code in place, but that still has to be checked in `AsyncBleCallback`.

A test with a fake device should pin down four cases: a logout that succeeds, one that fails, one that stays silent, and one that answers after the limit. Each should yield exactly one failure message carrying the login error, never the logout's. A null `connectTask.callback` should still produce no message and no exception, whichever trigger comes first.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the token login. On success it marks the device as logged in and
  * requests the device's run state, continuing the chain through RunStateCallback and
- * SyncRunStateCallback. On failure it logs the device out and then reports the login error to the
- * connect task's caller, whether or not the logout worked.
+ * SyncRunStateCallback. On failure it logs the device out and reports the login error to the
+ * connect task's caller once: when the logout ends, whether or not it worked, or after
+ * LOGOUT_WAIT_MS if the logout has not answered by then.
  */
 package app.ralvalia.login;
 
@@ -14,7 +15,14 @@
 
 import dispatch.BleErrorLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginResultCallback extends AsyncBleCallback {
+    // Longest time the caller waits for the logout before it is told of the login error.
+    private static final long LOGOUT_WAIT_MS = 5000L;
+
     public final LoginConnectCallback connectTask;
 
     public LoginResultCallback(LoginConnectCallback connectCallback) {
@@ -24,25 +32,36 @@
     @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
     public void onFailure(final BleError bleError) {
         BleErrorLogger.logError("startLoginRalvalia onFailure:", bleError, "ralvalia-wa-login");
-        // The login error is captured so it can be sent after the logout, whatever the logout's
-        // result.
-        this.connectTask.device.logout(bleError, new AsyncBleCallback() {
-
-            @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
-            public void onSuccess(Object obj) {
+        final Timer timer = new Timer("login-error-wait", true);
+        final AtomicBoolean reported = new AtomicBoolean();
+        // Sends the login error, whatever the logout's result. Run by the logout's callback or by
+        // the timer; only the first run counts.
+        final TimerTask report = new TimerTask() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
                 AsyncBleCallback asyncBleCallback = LoginResultCallback.this.connectTask.callback;
                 if (asyncBleCallback != null) {
                     asyncBleCallback.sendFailureMessage(bleError);
                 }
             }
+        };
+        // The wait starts before the logout, which may answer at once and cancel the timer.
+        timer.schedule(report, LOGOUT_WAIT_MS);
+        this.connectTask.device.logout(bleError, new AsyncBleCallback() {
+
+            @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
+            public void onSuccess(Object obj) {
+                report.run();
+            }
 
             @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
             public void onFailure(BleError logoutError) {
                 // The logout's own error is ignored; the caller receives the login error.
-                AsyncBleCallback asyncBleCallback = LoginResultCallback.this.connectTask.callback;
-                if (asyncBleCallback != null) {
-                    asyncBleCallback.sendFailureMessage(bleError);
-                }
+                report.run();
             }
         });
     }
